When the game clock moves backwards after a crew mode switch, the helm player's next switch is silently refused until the clock has caught up again, which can take very long. A clock set back should not lock the helm out; the normal ten-tick cooldown must stay.

The cooldown in toggle subtracts lastToggle from gameTime and refuses when the difference is below 10. That is right while time moves forward, but a game time earlier than the stored one gives a negative difference, which is also below 10. The method then returns false, just as it does for an ordinary cooldown. Because toggle only writes lastToggle after that check passes, a refused attempt does nothing to correct the stale value, so the refusal lasts until the clock is ten ticks past the old stamp. The caller passes the level's game time and gives its crew_on or crew_off feedback when toggle returns true, so the player probably sees nothing at all.

Say the last switch was at 5000 and the clock now reads 200. Today the difference is -4800, so the switch is refused, and it stays refused until 5010. With the new check a negative age does not count as cooling down: the switch at 200 goes through and lastToggle becomes 200. From there the usual rule applies, so 205 is refused and 210 is accepted. With the clock running normally nothing differs: after a switch at 5000, 5009 is refused and 5010 is accepted, both before and after.

I considered taking the absolute difference, but that only shortens the lockout to a window around the old stamp and would still refuse at 4995 for no good reason. Throwing is wrong too, since a clock that was set back is not the player's mistake. Accepting the switch repairs the state by itself, because the stamp is rewritten with the current time. The condition now has three cases, so I give it a small private method instead of stretching the expression inside toggle. The Long.MIN_VALUE test stays explicit there, as subtracting that marker would overflow and the result should not be relied on.

The helm check is untouched: a missing helm or another player is still refused whatever the clock says. A test should pin the rewind from 5000 to 200, the fresh cooldown that follows it, a second attempt on the same tick being refused, the 9 and 10 tick boundary, and a first switch on a new object being accepted.

@@ -58,10 +58,13 @@
 		return control != null && control.equals(controller(seat));
 	}
 
+	/**
+	 * Switches the crew mode for the helm player. Returns false, changing nothing, for anyone else
+	 * and during the cooldown.
+	 */
 	public boolean toggle(UUID player, long gameTime) {
 		SalvoControl.Control helm = controller(0);
-		if (helm == null || !helm.player().equals(player)
-				|| lastToggle != Long.MIN_VALUE && gameTime - lastToggle < 10L) return false;
+		if (helm == null || !helm.player().equals(player) || coolingDown(gameTime)) return false;
 		lastToggle = gameTime;
 		multicrew = !multicrew;
 		// Reissuing epochs makes every capability from before the mode switch fail current().
@@ -75,6 +78,17 @@
 		Arrays.fill(requests, null);
 		lastToggle = Long.MIN_VALUE;
 		epoch++;
+	}
+
+	/**
+	 * Whether the last toggle is less than 10 ticks old. A negative age means the clock went
+	 * backwards. The old stamp is useless then, so it must not block the helm until the clock has
+	 * caught up with it.
+	 */
+	private boolean coolingDown(long gameTime) {
+		if (lastToggle == Long.MIN_VALUE) return false;
+		long age = gameTime - lastToggle;
+		return age >= 0 && age < 10L;
 	}
 
 	private void invalidate() {
